Make the last capture record consistent when it is read from another thread. Today only the byte array is protected by the lock. The URIs, file path and orientation are written and read without it. As a result, a reader can see a new path with the previous bytes, or cleared bytes next to URIs that are still set, and it may not see another thread's writes at all. Every field should be read and written under the same lock. clear and setContent should each take effect in one step. If copying the buffer fails, the record should be left unchanged.

The class holds the most recent capture for the engine. That is a copy of the bytes plus the file path, orientation and a pair of content URIs, all exposed through Engine.ContentData. The field comment on contentLock states the current contract plainly: it "Guards captureData only; the URIs, path and orientation are assigned without it." The getters for the URIs and the orientation return the fields directly. setContentUriForReading, setContentUriForWriting, setFilePath and setOrientation assign them directly too.

The writers and readers are not on one thread. The capture path fills the record from a picture-processing task. The recording manager copies its pending URIs across and then calls setContent(null, path, 0). UI code reads the record back through the interface. With only the byte array locked, this has two faults.

The first fault is visibility. A plain write to filePath or contentUriSet.readUri on the processing thread has no happens-before edge with a later read on another thread. Under the Java memory model, a reader may keep seeing the old value indefinitely. The lock around captureData does not help the other fields, because the reader of getFilePath never takes that lock.

The second fault is grouping. setContent calls setFilePath and setOrientation first, then copies the buffer, and only then publishes captureData under the lock. Take a record holding path "/old.jpg", orientation 0 and the previous bytes, and call setContent with a four-byte buffer, "/a.jpg" and 90. For the whole time the copy runs, a reader gets "/a.jpg" and 90 together with the old bytes. clear has the mirror problem. It nulls captureData inside the lock, then clears the URIs and nulls filePath and fileName outside it. So a reader can get null bytes while getFilePath still returns "/a.jpg" and the URIs are still set.

I want one rule: every field is read and written while holding contentLock. Each getter takes the lock around its return. Each setter takes it around its assignment. clear nulls the bytes, clears contentUriSet and nulls the path and name inside a single hold. ContentUriSet.clear itself stays unsynchronized. It is only ever called from inside the outer lock, and the nested class is private, so nothing else reaches its fields. I also make contentUriSet final. It is assigned once in the constructor and never replaced, so the lock only ever has to protect the fields inside it.

setContent is where the order matters. I still want the copy done outside the lock, so a large capture does not make readers wait for an allocation and a bulk get. So setContent first builds tmpContent when the buffer is non-null. It then takes the lock once and sets the path and orientation, and the bytes if there are any, inside that hold. In the example, a reader now gets either "/old.jpg", 0 and the old bytes, or "/a.jpg", 90 and the new four bytes, never a mix. setContent keeps calling setFilePath and setOrientation rather than assigning the fields directly, so the protected setter is still the one that runs. Those setters take contentLock themselves. Java monitors are reentrant, so taking it again while it is already held is harmless.

The null-buffer case that the recording manager relies on is unchanged. setContent(null, "/v.mp4", 0) still updates the path to "/v.mp4" and the orientation to 0 and leaves the previous bytes in place, because captureData is only replaced when tmpContent is non-null. The existing doc comment about capacity bytes being copied from position zero stays true. The rewind and the get on the caller's buffer are the same calls as before.

One outcome does change. If building the copy throws, the exception still propagates as it does today. Allocating a large array can throw OutOfMemoryError, and a get of capacity bytes can throw BufferUnderflowException when the buffer's limit is below its capacity. Previously the path and orientation had already been overwritten by then. Now nothing has been touched when the copy fails, so the record still describes the previous capture in full. That follows directly from wanting a whole record and not a half-updated one, and I state it in the method's comment. I keep the existing try around the locked publication with its log line as it stands. It is not the subject here, and I do not want to change which failures are swallowed and which are thrown.

I considered the other designs the code invites. Making the fields volatile would fix visibility, but it does nothing for grouping: path and bytes would still be published separately. Replacing the fields with one immutable snapshot behind a volatile reference would make every read atomic across fields. But the callers build the record incrementally. They call clear, then each URI setter, then setContent, so every setter would become a copy-and-swap, a much larger change for the same guarantee at this granularity. Declaring the methods synchronized on the instance would work as well. However, the class already owns a private lock object for this purpose, and locking on this would let any outside holder of the reference contend with it.

The change has a limit. A caller sequence such as clear, then setContentUriForReading, then setContentUriForWriting, then setContent is still four separate operations. A reader that runs in between sees the cleared record with only some of the new URIs. Each state it can see is internally coherent, since it was produced by one complete method. But the sequence as a whole is not atomic, and making it so would need a combined entry point used by the callers. Likewise, a reader that calls getFilePath and then getCaptureData in two steps can still straddle an update. The guarantee is per call and per mutating method, which is what the class can offer on its own.

The width, height and orientation getters also go through the lock, so those reads are visible across threads as well. The note on clear that these three keep their values after a clear remains accurate, since clear still does not touch them. The class-level comment currently ends by saying only the byte array is locked. I rewrite it to describe the new rule, and I rewrite the contentLock comment the same way, because both would otherwise be false. I also widen the inline comment in setContent from "the old array" to "the old record", because the path and orientation now travel with the bytes.

A test should pin down the following. setContent(null, "p", 5) after an earlier buffer keeps those bytes and reports "p" and 5. After clear, getCaptureData, getFilePath and both URIs are null, while the orientation keeps its value. A buffer whose limit is below its capacity makes setContent throw and leaves the previous path and orientation in place. A two-thread stress test, where one thread alternates between two distinct records and the other reads via a method that returns path and bytes under one call, is harder to make reliable. A simpler check is that each setter's value is visible to a reader thread after the writer finishes.

@@ -1,8 +1,8 @@
 /*
  * Holds the most recent capture: a copy of its bytes, file path, orientation and reading and
  * writing URIs, exposed through Engine.ContentData. setContent copies a ByteBuffer into a new
- * array. clear drops the data while clearCaptureData drops only the bytes. Only the byte array is
- * read and written under a lock.
+ * array. clear drops the data while clearCaptureData drops only the bytes. Every field is read and
+ * written under one lock, so clear and setContent never leave a half-updated record behind.
  */
 package com.samsung.android.aremoji.camera.engine;
 
@@ -17,11 +17,12 @@
 class LastContentData implements Engine.ContentData {
 
     /**
-     * Guards captureData only; the URIs, path and orientation are assigned without it.
+     * Guards every field below, including the URIs held in contentUriSet. Each accessor takes it,
+     * and clear and setContent change all the fields they touch inside a single hold of it.
      */
     private final Object contentLock = new Object();
 
-    private ContentUriSet contentUriSet;
+    private final ContentUriSet contentUriSet;
     private String filePath;
     private String fileName;
     private byte[] captureData;
@@ -46,17 +47,23 @@
 
     @Override
     public Uri getContentUriForReading() {
-        return contentUriSet.readUri;
+        synchronized(contentLock) {
+            return contentUriSet.readUri;
+        }
     }
 
     @Override
     public Uri getContentUriForWriting() {
-        return contentUriSet.writeUri;
+        synchronized(contentLock) {
+            return contentUriSet.writeUri;
+        }
     }
 
     @Override
     public int getOrientation() {
-        return orientation;
+        synchronized(contentLock) {
+            return orientation;
+        }
     }
 
     /**
@@ -65,10 +72,10 @@
     public void clear() {
         synchronized(contentLock) {
             captureData = null;
+            contentUriSet.clear();
+            filePath = null;
+            fileName = null;
         }
-        contentUriSet.clear();
-        filePath = null;
-        fileName = null;
     }
 
     void clearCaptureData() {
@@ -80,25 +87,30 @@
     /**
      * A null buffer updates the path and orientation but keeps the previous bytes. Otherwise
      * capacity bytes are copied starting at position zero, whatever the buffer's position was.
+     * The copy is taken before the lock, and the path, orientation and bytes are then published in
+     * one step, so a reader never pairs a new path with old bytes or the reverse. If the copy
+     * itself throws, nothing in the record is changed.
      */
     void setContent(ByteBuffer content, String filePath, int orientation) {
-        setFilePath(filePath);
-        setOrientation(orientation);
-
+        byte[] tmpContent = null;
         if (content != null) {
-            byte[] tmpContent = new byte[content.capacity()];
+            tmpContent = new byte[content.capacity()];
             ((Buffer) content).rewind();
             content.get(tmpContent);
+        }
 
-            try {
-                synchronized(contentLock) {
-                    // The array is filled before it is published under the lock, so readers see
-                    // either the old array or a complete new one.
+        try {
+            synchronized(contentLock) {
+                // The array is filled before it is published under the lock, so readers see
+                // either the old record or a complete new one.
+                setFilePath(filePath);
+                setOrientation(orientation);
+                if (tmpContent != null) {
                     captureData = tmpContent;
                 }
-            } catch(OutOfMemoryError e) {
-                Log.e("LastContentData", "Out of memory while creating bitmap.");
             }
+        } catch(OutOfMemoryError e) {
+            Log.e("LastContentData", "Out of memory while creating bitmap.");
         }
     }
 
@@ -110,33 +122,47 @@
     }
 
     void setContentUriForReading(Uri contentUri) {
-        contentUriSet.readUri = contentUri;
+        synchronized(contentLock) {
+            contentUriSet.readUri = contentUri;
+        }
     }
 
     void setContentUriForWriting(Uri contentUri) {
-        contentUriSet.writeUri = contentUri;
+        synchronized(contentLock) {
+            contentUriSet.writeUri = contentUri;
+        }
     }
 
     @Override
     public String getFilePath() {
-        return filePath;
+        synchronized(contentLock) {
+            return filePath;
+        }
     }
 
     @Override
     public int getWidth() {
-        return width;
+        synchronized(contentLock) {
+            return width;
+        }
     }
 
     @Override
     public int getHeight() {
-        return height;
+        synchronized(contentLock) {
+            return height;
+        }
     }
 
     void setFilePath(String filePath) {
-        this.filePath = filePath;
+        synchronized(contentLock) {
+            this.filePath = filePath;
+        }
     }
 
     protected void setOrientation(int orientation) {
-        this.orientation = orientation;
+        synchronized(contentLock) {
+            this.orientation = orientation;
+        }
     }
 }
